The capture screen has a progress bar and several controls, but nothing ties them together while a photo is being taken. Each caller has to remember to show the spinner and to stop the user from pressing capture again, toggling the flash or leaving for the photo list mid-capture. A forgotten step lets two captures overlap or leaves a spinner over live buttons. The binding should offer a single call that puts the layout into a "capture in progress" state and back, plus a way to ask which state it is in. Cancel must stay usable throughout.

The class holds the seven views of the capture layout. Apart from the root getter and the inflate and bind factories it offers no behaviour. The fields are public and final, so the activity reaches straight into `progress`, `capture`, `viewFlash`, `flashIcon` and `viewPhotos` and changes them one by one. Nothing stops a caller from showing the progress bar while leaving the capture button live. Nothing stops a caller from hiding the spinner on the success path and forgetting to on the failure path. The layout has one obvious combined state, a capture running, and the binding is the one place that knows every view involved.

I want a pair of members on the binding: `setBusy(boolean)` to enter or leave that state and `isBusy()` to read it. The activity builds the binding through `CaptureBinding.inflate(layoutInflater)`. That call keeps working unchanged. The new members are extra, so no existing call site needs to move.

One option is to keep a boolean field holding the state. That field could drift from what is on screen, because the views stay public and anything can still call `progress.setVisibility` directly. I would rather derive `isBusy()` from the progress bar itself: busy means `progress.getVisibility() == View.VISIBLE`. Then the answer always matches what the user sees. It also needs no new constructor argument and no change to `bind`, so the order of the `BindingViews.required` lookups and the exceptions `bind` throws stay exactly as they are.

`setBusy(true)` makes the progress bar VISIBLE. It disables and dims `capture`, `viewFlash` and `viewPhotos`. It also disables `flashIcon`. `setBusy(false)` reverses all of that and sets the progress bar to GONE. The root is a FrameLayout, so the bar is probably an overlay, and GONE versus INVISIBLE makes no difference to where the other children sit. GONE is the plainer choice. `setEnabled(false)` is enough to stop a click listener from firing on a plain View, because a disabled view does not perform its click. The dimming is only there so the user can see the controls are unavailable rather than unresponsive.

`cancel` is left alone on purpose. It is probably how the user backs out of the screen, and a slow save should not trap them. Whatever cancel does during a running capture is the activity's business, not the binding's.

The flash control needs care. `viewFlash` is a LinearLayout and `flashIcon` is an ImageView. The icon most likely sits inside that LinearLayout, though that still has to be checked against the layout. If it does, dimming both would multiply the alphas: with a dimmed alpha of 0.4 the icon would end up at 0.16 and look hidden rather than disabled. So I dim only `viewFlash` and just disable `flashIcon`. Whichever of the two carries the click listener is then blocked. I say as much in a comment so a later reader does not "fix" the asymmetry.

The enable-plus-alpha pair repeats for three views, so it goes into a small private static helper, `setControlEnabled(View, boolean)`. The dimmed value becomes a private constant, `DISABLED_ALPHA`, rather than a bare 0.4f in the method. Both are private, so nothing outside the class depends on them. `View` is already imported, so no import changes.

There are a few edge cases. Re-enabling sets alpha to 1f, so any alpha set on those three views in XML is overwritten the first time `setBusy(false)` runs. The dimming is visual only, so that is acceptable, but it is worth a mention. Before the first `setBusy` call, `isBusy()` reports whatever visibility the layout gave the progress bar. If the XML leaves it visible, `isBusy()` returns true while the controls are still enabled. Callers should set the state explicitly once after inflating. Calling `setBusy` twice with the same value is harmless because every setter is idempotent. The methods touch views, so they belong on the main thread like any other view change. I also extend the file header and the class javadoc, since both describe the binding as purely a lookup and would otherwise undersell what it does.

For a concrete case, take a freshly inflated binding where the layout leaves the bar hidden. Today `isBusy` does not exist. The caller has to set visibility on `progress` and enabled on four controls by hand, and `capture` stays clickable unless someone remembers. With the new members, `setBusy(true)` leaves `progress` VISIBLE and `isBusy()` true. `capture`, `viewFlash` and `viewPhotos` end up disabled at alpha 0.4, `flashIcon` is disabled at its own alpha, and `cancel` is untouched. A following `setBusy(false)` gives `progress` GONE and `isBusy()` false, with the three controls enabled at alpha 1 and `flashIcon` enabled again.

A test, probably a Robolectric one that inflates the real layout, should cover several points. After `setBusy(true)`, `isBusy()` is true, `capture.isEnabled()` is false and `capture.getAlpha()` is 0.4f. `flashIcon.isEnabled()` is false while its alpha is unchanged. `cancel.isEnabled()` is still true. After `setBusy(false)`, `progress.getVisibility()` is GONE, every control is enabled again and the alphas are back to 1f. Finally, `bind` on a layout missing an id still fails on the same id as before.

@@ -3,7 +3,8 @@
  * TextViews cancel, capture and viewPhotos, the ImageView flashIcon, the LinearLayout viewFlash, a
  * CameraX PreviewView and a ProgressBar. inflate builds the tree from layout/capture, and bind
  * looks the views up one by one through BindingViews.required, which throws on the first id the
- * layout lacks.
+ * layout lacks. setBusy switches the layout into a capture-in-progress state and back, and
+ * isBusy reports which state is showing.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 import com.calbetix.rukutv.R;
 
 /**
- * View binding of layout/capture.xml.
+ * View binding of layout/capture.xml, with the capture-in-progress state of its controls.
  */
 public final class CaptureBinding implements ViewBinding {
     @NonNull
@@ -43,6 +44,11 @@
     public final TextView viewPhotos;
 
     /**
+     * Alpha given to the controls that setBusy disables, so they read as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Private, so instances come only from bind, after every view has been found.
      */
     private CaptureBinding(@NonNull FrameLayout rootView, @NonNull TextView cancel, @NonNull TextView capture, @NonNull ImageView flashIcon, @NonNull PreviewView previewView, @NonNull ProgressBar progress, @NonNull LinearLayout viewFlash, @NonNull TextView viewPhotos) {
@@ -61,6 +67,29 @@
     public FrameLayout getRoot() {
         // The FrameLayout that bind received, which is the layout's root when built by inflate.
         return rootView;
+    }
+
+    /**
+     * Whether the capture-in-progress state is showing, that is whether the progress bar is
+     * visible. Before the first setBusy call this follows the visibility the layout gave it.
+     */
+    public boolean isBusy() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or clears the capture-in-progress state. While busy the progress bar is visible and
+     * the capture, flash and photo-list controls are disabled, so a second capture, a flash
+     * change or leaving for the photo list cannot start mid-capture. Cancel stays usable.
+     */
+    public void setBusy(boolean busy) {
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        setControlEnabled(capture, !busy);
+        setControlEnabled(viewFlash, !busy);
+        setControlEnabled(viewPhotos, !busy);
+        // flashIcon is only disabled, not dimmed: it is likely drawn inside viewFlash, whose
+        // alpha already applies to it.
+        flashIcon.setEnabled(!busy);
     }
 
     @NonNull
@@ -92,4 +121,13 @@
                 BindingViews.required(rootView, R.id.view_flash),
                 BindingViews.required(rootView, R.id.view_photos));
     }
+
+    /**
+     * Enables or disables one control and dims it while disabled. Re-enabling sets alpha to 1,
+     * replacing any alpha the layout gave the view.
+     */
+    private static void setControlEnabled(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
